The Easy Connect check reads sqlnet.ora too loosely, and it can report the wrong result. A NAMES.DIRECTORY_PATH value written without parentheses is never recognised, so a home that names only TNSNAMES passes. A '#' after text on a line is not treated as a comment, so commented-out text can decide the outcome. The parameter name is also matched inside longer names.

The check should read the file the way its parameters are written. It should find the last real NAMES.DIRECTORY_PATH setting and judge EZCONNECT from that. Nodes that fail should leave a trace saying which naming methods were found.

Today the check reads sqlnet.ora like this. It drops lines whose trimmed text starts with '#' and joins the rest into one line. It then runs the DIRECTORY_PATH pattern over that text and keeps the last match. The pattern is NAMES\.DIRECTORY_PATH\s*=\s*\(([^)]*)\), compiled case-insensitively. The captured text is split on commas and compared against EZCONNECT. If there is no match at all, the method returns true, because the default naming methods apply.

That is a regular expression standing in for a parser, and it shows in three places.

First, the pattern requires an opening parenthesis. A setting such as NAMES.DIRECTORY_PATH = TNSNAMES is a single method without a list. The pattern does not see it, methods stays null, and the node passes. Yet that home has switched Easy Connect off. This is a false pass, the worst outcome for a verification task.

Second, only whole-line comments are removed. A '#' in the middle of a line leaves its tail in the joined text. Suppose the file holds NAMES.DIRECTORY_PATH=(TNSNAMES) and a later line reads SQLNET.EXPIRE_TIME=10 # was NAMES.DIRECTORY_PATH=(EZCONNECT). The loop keeps the last find(), which is EZCONNECT inside the comment, so the node passes. A real sqlnet.ora treats everything after '#' as comment.

Third, the pattern is not anchored to a parameter name. Any name that merely ends in NAMES.DIRECTORY_PATH also matches.

I want a small reader that understands how parameters are laid out. With the parsed result in hand, the decision becomes simple. There are two smaller options. One is to anchor the regex and add a second alternative for bare values. The other is to widen the comment stripping before the existing regex runs. Each fixes one symptom and keeps the joined-text approach, and the joined text is the real weakness: once lines are glued together, nothing shows where one setting ends and the next begins.

So the new reading goes line by line. For each line I cut everything from the first '#' on and skip lines that are then blank. A new parameter begins when the text matches a name followed by '=' and no parenthesis is still open from the setting above. Any other line continues the current setting's value.

I keep a running depth of '(' minus ')' so that a multi-line list stays with its parameter. For example, a line "  LDAP, EZCONNECT)" is not mistaken for something new. When a setting closes and its name equals NAMES.DIRECTORY_PATH, ignoring case, I remember its value. The last such setting wins, just as the current loop over find() keeps the last match.

The value then goes to a splitting helper. If the value starts with '(', it strips the outer parentheses up to the last ')'. It splits the rest on commas, trims each entry and upper-cases it with Locale.ENGLISH, as the old comparison did.

I deliberately do not also split on white space. The old code split only on commas, and I do not want to change what a list like "(TNSNAMES EZCONNECT)" means as part of this work.

I also keep the rule that a file which never sets the parameter passes, so the parser returns null in that case. I treat a setting whose value is blank, like "NAMES.DIRECTORY_PATH=" with nothing after it, the same way. The old pattern never matched such a line, so the node passed, and I keep that.

An explicit empty list "()" still fails, as before. The old code split an empty capture into one empty entry, and the new helper does the same.

Text before the first parameter that does not look like one is traced and ignored rather than failing the node. A stray continuation with no parameter above it says nothing about naming methods.

The caller in performTask changes shape. The private isEZConnectEnabled returned only a boolean and traced the failure without naming the node. I replace it with a method that returns the list of naming methods, and performTask decides.

That lets each trace name the file and the node. One trace says the parameter is not set and the defaults apply. The other gives the list found and says it lacks EZCONNECT.

The result codes and the error description stay exactly as they are. A failure still adds status 3 and ErrorDescription 13984 with the file and the node. Read failures still go through reportReadFailure. The report columns and summary messages are untouched.

The class is also checked by BaselineComponent through instanceof, and nothing there depends on this private method. No other code needs to change.

Two examples show the difference. For "NAMES.DIRECTORY_PATH = TNSNAMES", the old lines find no match, methods stays null and the node passes. The new lines see a parameter named NAMES.DIRECTORY_PATH with value "TNSNAMES", and the splitting helper gives [TNSNAMES]. The list lacks EZCONNECT, so the node gets status 3 with message 13984.

For "NAMES.DIRECTORY_PATH=(TNSNAMES,\n  EZCONNECT)" both versions pass. The old one passes because the join yields "TNSNAMES,   EZCONNECT". The new one passes because the first line leaves depth at 1, the indented line is appended to the same value, and the split gives [TNSNAMES, EZCONNECT].

A file with the name on one line and "(TNSNAMES, EZCONNECT)" on the next also still works. That second line does not match the parameter pattern, so it continues the value.

Tests should cover several cases: the bare single value failing; an inline '#' comment that mentions EZCONNECT having no effect; and a multi-line list with EZCONNECT on a continuation line passing. They should also show that a later setting overrides an earlier one. Finally, they should cover a name such as XNAMES.DIRECTORY_PATH, which must be ignored; a blank value or a missing parameter passing; and "()" failing. Windows line endings should be covered too, since the split still accepts "\r\n".

@@ -21,15 +21,17 @@
  * Checks that the Easy Connect naming method is enabled for the database home: the
  * NAMES.DIRECTORY_PATH parameter of the home's sqlnet.ora, where the file sets it, must name
  * EZCONNECT. Without the file or the parameter the default naming methods, which include Easy
- * Connect, apply.
+ * Connect, apply. The file is read parameter by parameter: a '#' starts a comment anywhere on a
+ * line, and the value may be a parenthesized list or a single method.
  */
 public class TaskEZConnect extends Task
 {
     private static final String SQLNET_ORA = FSEP + "network" + FSEP + "admin" + FSEP + "sqlnet.ora";
     private static final String CAT_CMD = "/bin/cat";
     private static final String EZCONNECT = "EZCONNECT";
-    private static final Pattern DIRECTORY_PATH =
-        Pattern.compile("NAMES\\.DIRECTORY_PATH\\s*=\\s*\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE);
+    private static final String DIRECTORY_PATH_PARAM = "NAMES.DIRECTORY_PATH";
+    private static final Pattern PARAMETER =
+        Pattern.compile("\\s*([A-Za-z][\\w.]*)\\s*=(.*)", Pattern.DOTALL);
 
     /**
      * Constructor used by the task factory
@@ -102,8 +104,16 @@
                     reportReadFailure(node, sqlnetOra, result);
                     continue;
                 }
-                if (!isEZConnectEnabled(content))
-                {
+                List<String> methods = getNamingMethods(content);
+                if (methods == null)
+                {
+                    Trace.out(sqlnetOra + " on node " + node + " does not set " + DIRECTORY_PATH_PARAM
+                        + "; the default naming methods apply");
+                }
+                else if (!methods.contains(EZCONNECT))
+                {
+                    Trace.out(DIRECTORY_PATH_PARAM + "=" + methods + " in " + sqlnetOra + " on node " + node
+                        + " does not name " + EZCONNECT);
                     m_resultSet.addResult(node, 3);
                     m_resultSet.addErrorDescription(node, new ErrorDescription("13984",
                         new String[] { sqlnetOra, node }, s_gMsgBundle));
@@ -128,38 +138,87 @@
     }
 
     /**
-     * Tells whether the sqlnet.ora content allows Easy Connect: comment lines are skipped, and
-     * the last setting of NAMES.DIRECTORY_PATH, if any, must name EZCONNECT.
+     * Finds the naming methods that the sqlnet.ora content sets. The content is read as the
+     * file's parameters: everything from a '#' to the end of its line is a comment, a parameter
+     * starts with its name and '=' outside any open parenthesis, and any other line continues the
+     * value of the parameter above it. Parameter names are matched without regard to case.
+     * @param content the content of sqlnet.ora
+     * @return the naming methods of the last NAMES.DIRECTORY_PATH setting, in upper case and in
+     *         the order given, or null when the content does not set the parameter or sets it
+     *         to a blank value
      */
-    private static boolean isEZConnectEnabled(String content)
-    {
-        StringBuilder text = new StringBuilder();
+    private static List<String> getNamingMethods(String content)
+    {
+        String value = null;
+        String name = null;
+        StringBuilder setting = null;
+        int depth = 0;
         for (String line : content.split("\\r?\\n"))
         {
-            if (!line.trim().startsWith("#"))
-            {
-                text.append(line).append(' ');
-            }
-        }
-        Matcher m = DIRECTORY_PATH.matcher(text);
-        String methods = null;
-        while (m.find())
-        {
-            methods = m.group(1);
-        }
-        if (methods == null)
-        {
-            return true;
-        }
-        for (String method : methods.split(","))
-        {
-            if (EZCONNECT.equals(method.trim().toUpperCase(Locale.ENGLISH)))
-            {
-                return true;
-            }
-        }
-        Trace.out("NAMES.DIRECTORY_PATH=(" + methods + ") does not name " + EZCONNECT);
-        return false;
+            int hash = line.indexOf('#');
+            String text = (hash >= 0) ? line.substring(0, hash) : line;
+            if (text.trim().length() == 0)
+            {
+                continue;
+            }
+            Matcher m = PARAMETER.matcher(text);
+            if (depth <= 0 && m.matches())
+            {
+                if (DIRECTORY_PATH_PARAM.equalsIgnoreCase(name))
+                {
+                    value = setting.toString();
+                }
+                name = m.group(1);
+                setting = new StringBuilder();
+                text = m.group(2);
+                depth = 0;
+            }
+            else if (setting == null)
+            {
+                Trace.out("Ignoring sqlnet.ora text outside any parameter: " + text.trim());
+                continue;
+            }
+            setting.append(text).append(' ');
+            depth += countChar(text, '(') - countChar(text, ')');
+        }
+        if (DIRECTORY_PATH_PARAM.equalsIgnoreCase(name))
+        {
+            value = setting.toString();
+        }
+        return (value == null || value.trim().length() == 0) ? null : splitMethods(value);
+    }
+
+    /**
+     * Splits the value of NAMES.DIRECTORY_PATH into its naming methods. The value is either a
+     * parenthesized, comma-separated list or a single method without parentheses.
+     */
+    private static List<String> splitMethods(String value)
+    {
+        String list = value.trim();
+        if (list.startsWith("("))
+        {
+            int close = list.lastIndexOf(')');
+            list = list.substring(1, (close > 0) ? close : list.length());
+        }
+        List<String> methods = new ArrayList<String>();
+        for (String method : list.split(","))
+        {
+            methods.add(method.trim().toUpperCase(Locale.ENGLISH));
+        }
+        return methods;
+    }
+
+    private static int countChar(String text, char c)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == c)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void reportReadFailure(String node, String file, Result result)
